Double-tapping the full-screen photo only resets the zoom. On a photo that is not zoomed, the double tap does nothing visible, and pinching is the only way to zoom in. Most image viewers zoom in on a double tap. A double tap should zoom into the tapped spot when the photo is at its normal size, and restore the normal size when it is already zoomed.

Today `onDoubleTap` does the same thing every time. It sets `zoom` back to 1.0f, resets `zoomMatrix` and calls `applyZoom()`. When the photo is already at 1.0f nothing changes on screen, so a double tap on an unzoomed photo does nothing. The class comment even says double tap only restores. The viewer is used for full-screen photo browsing, where users expect to double-tap into a detail. They have to pinch, which is awkward one-handed.

I will turn the double tap into a toggle, and the `zoom` field tells me which way to go. If `zoom > 1.0f`, I keep the current behaviour: back to 1.0f and reset the matrix. Otherwise I set `zoom` to a fixed double-tap scale and rebuild `zoomMatrix`. I reset it first and then `postScale` it around `e.getX()`, `e.getY()`, so the tapped point stays under the finger. This matches how `onScale` already scales around the detector's focus point. `applyZoom()` concatenates `zoomMatrix` after the fit-center base matrix, so view coordinates are the right pivot. I add one constant, 2.0f, next to `MAX_SCALE`. It stays below the 4.0f limit, so the state the double tap produces is also one that pinching can reach. I considered making the scale configurable with a setter. The only caller just constructs the view and calls `enable()`, so a constant is enough for now.

Take a tap at (300, 400) on an unzoomed photo. Under the present lines `zoom` stays 1.0f and the matrix stays identity, so there is no change. Under the new lines `zoom` becomes 2.0f and the matrix doubles the image around (300, 400). Because `zoom > 1.0f`, `onTouchEvent` then asks the parent not to intercept, so a drag pans the photo instead of swiping the pager. Now take a photo pinched to 3.0f. Both the old and the new code double-tap it back to 1.0f with an identity matrix.

There are a few edge cases. After a pinch out, `zoom` is clamped by `Math.max(1.0f, ...)` to exactly 1.0f, so the strict `> 1.0f` comparison picks the zoom-in branch as intended. When the drawable is still null, `applyZoom()` returns early but `zoom` is already 2.0f. The pinch listener has the same issue, and the next gesture reapplies the matrix. Single taps still go through `onSingleTapConfirmed` to `performClick()`, so tap-to-close behaviour is unaffected. I also update the class comment so it no longer claims double tap only restores.

A test should pin down three things. First, a double tap on an unzoomed view leaves it zoomed, with the tapped point mapped to itself by the image matrix relative to the base. Second, a second double tap returns the image matrix to the plain fit-center one. Third, the parent is told to disallow interception once the view is zoomed.

@@ -10,11 +10,14 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片（全屏看图用）：enable() 后支持双指缩放、拖动，双击还原
+ * 可缩放的图片（全屏看图用）：enable() 后支持双指缩放、拖动，
+ * 双击未放大的图片时以双击位置为中心放大，已放大时双击还原
  */
 public class PhotoView extends ImageView {
 
 	private static final float MAX_SCALE = 4.0f;
+	/** 双击放大的倍数，不超过 MAX_SCALE */
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
 
 	private boolean zoomEnabled;
 	private final Matrix zoomMatrix = new Matrix();
@@ -49,8 +52,16 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				zoom = 1.0f;
-				zoomMatrix.reset();
+				if (zoom > 1.0f) {
+					// 已放大：双击还原
+					zoom = 1.0f;
+					zoomMatrix.reset();
+				} else {
+					// 未放大：以双击位置为中心放大
+					zoom = DOUBLE_TAP_SCALE;
+					zoomMatrix.reset();
+					zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
 				applyZoom();
 				return true;
 			}
